The watchlist lookup lambda picks a watchlist in two separate places, once for the branch that returns the id and once for the branch that returns the watchlist. The two scans are near copies with their own comments. Any future change to how the selected watchlist is chosen has to be made twice, and the two can quietly drift apart. The lookup should decide which watchlist is chosen in one place and then shape the result by case. What callers get for each case index, including null for an empty list, must not change.

Today `invokeSuspend` checks `caseIndex` first. For 0 it hands off to `invokeSelectedId`. Otherwise it runs its own loop over `watchlists`, remembers the first candidate whose `id` equals `selectedId`, and falls back to `ListUtils.firstOrNull(watchlists)` when nothing matched. `invokeSelectedId` repeats exactly that loop: the same `throwOnFailure`, the same cast of each element to `Watchlist`, the same null check on `selectedId`, the same break on the first hit and the same fallback. Only then does it box `watchlist.id` into a `Long`, or return null.

That duplication is the real weakness. The selection rule is the core job of this class. Today it lives in two bodies that only agree because someone copied carefully, and one of them even carries a comment saying it is the same scan as the other. If the fallback or the matching rule changes, nothing forces both copies to change with it. The id result and the watchlist result could then disagree for the same input, which would be confusing for whoever consumes both.

I want one private static helper that takes the list and the optional id and returns the chosen `Watchlist` or null. `invokeSuspend` then calls `throwOnFailure` once, asks the helper for the watchlist, and branches on `caseIndex` only to shape the answer. For case 0 that means boxing the id, or null when there is no watchlist. For any other value it means the watchlist itself. `invokeSelectedId` disappears. It is private, so no other class can depend on it.

I also split the helper in two. A `findById` does only the scan and returns the first match or null. A `selectWatchlist` adds the first-element fallback. Keeping the fallback separate from the scan makes each rule readable on its own, and it is the piece most likely to change. Both are static and take their inputs as parameters instead of reading the fields. That makes clear they depend only on the list and the id, not on the continuation state.

I considered keeping two methods, one per case, with a shared inner scan. But the branch on `caseIndex` is the only real difference between the cases, so it belongs in one spot in `invokeSuspend`. I also considered a separate method per case called from `invoke`. That would move logic away from `invokeSuspend`, which is what the coroutine machinery actually runs, so I keep it there.

The magic 0 in the branch gets a name, `CASE_SELECTED_ID`, as a private constant next to `caseIndex`. I deliberately do not add a constant for the watchlist case. The contract is "0 means id, anything else means watchlist", so a name for 1 would suggest that other values are invalid. The one known caller constructs the lambda with `caseIndex` 1 and still lands in the watchlist branch. Keeping the constant private avoids adding public surface that other code could start to rely on.

I have to keep the behaviour identical, including its odd corners. The original calls `throwOnFailure(a)` first in both branches, before touching the list, and the new body does the same. The original casts every visited element to `Watchlist` before comparing, so a stray non-`Watchlist` element throws `ClassCastException` as soon as the scan reaches it. It does this even when `selectedId` is null, because the null check sits inside the loop after the cast. I am tempted to return early when `selectedId` is null, since that can never match. But that would skip the casts and change what happens for a malformed list. So the loop keeps the `selectedId != null` test inside the condition, after the cast. The fallback still goes through `ListUtils.firstOrNull` with the same `(Watchlist)` cast on its result. A null `watchlists` still fails at `iterator()`, as it does now.

For the id case, the original returns `Long.valueOf(watchlist.id)` or null. I write it as a conditional whose branches are null and a `Long`, so the expression type is `Long` and no unboxing can throw. The boxing comment moves with the code.

Take ids [5, 9]. With `selectedId` 9, the present code returns the second watchlist for `caseIndex` 1 and the boxed 9 for `caseIndex` 0. The new code runs `findById`, which returns the watchlist with id 9, and `selectWatchlist` passes it straight through. So the results are the same: that watchlist for 1, and 9 for 0. With `selectedId` 7, or null, both versions finish the scan without a match and fall back to the first element. The result is the watchlist with id 5 for case 1 and the boxed 5 for case 0.

With an empty list, both versions find nothing and `firstOrNull` yields null. Case 1 returns null and case 0 returns null. With duplicate ids such as [4, 4] and `selectedId` 4, the early return in `findById` picks the first one, as the break did before.

Comments need mending. The file header says both branches look for the first matching id. I reword it to say both results come from one shared selection. The javadoc on `invokeSuspend` now describes both outcomes, not just the watchlist. The example comment about ids [5, 9] moves into `findById`, where the scan now lives. The "same scan as in invokeSuspend" comment disappears with the method that carried it. The comment in `create` about `caseIndex` keeping the branch is still true, so it stays.

A test should pin down the four cases above, each for `caseIndex` 0 and 1: a match, no match, a null id and an empty list. It should also cover duplicate ids to confirm the first match wins, and a failure result passed as the resume value to confirm `throwOnFailure` still throws before any selection. Running `invoke` on an instance built with `caseIndex` 1 and a null continuation, as the view model does, should still return a `Watchlist`.

@@ -3,8 +3,8 @@
  * continuation. It picks one watchlist without suspending. invoke copies the arguments into a
  * fresh instance through create and runs that instance's invokeSuspend at once. caseIndex, kept
  * across the copy, picks the result: 0 returns the chosen watchlist's id, and any other value
- * returns the Watchlist itself. Both branches look for the first id equal to selectedId and
- * otherwise fall back to the list's first element.
+ * returns the Watchlist itself. Both results come from one shared selection that looks for the
+ * first id equal to selectedId and otherwise falls back to the list's first element.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
         implements Function3<Object, Object, Object, Object> {
 
     public final int caseIndex;
+
+    /** caseIndex value that makes invokeSuspend return the chosen watchlist's boxed id. */
+    private static final int CASE_SELECTED_ID = 0;
 
     public WatchlistLookupContinuation(int arity, Continuation continuation,
                                 int caseIndex) {
@@ -54,66 +57,44 @@
     }
 
     /**
-     * Returns the watchlist whose id matches the selected id, falling back to the first one.
+     * Picks the watchlist whose id matches the selected id, falling back to the first one, and
+     * returns its id when caseIndex is CASE_SELECTED_ID or the watchlist itself otherwise.
      */
     @Override
     public final Object invokeSuspend(Object a) {
-        if (this.caseIndex == 0) {
-            return invokeSelectedId(a);
-        }
         ResultUtils.throwOnFailure(a);
 
-        List watchlists = this.watchlists;
-        Long selectedId = this.selectedId;
-
-        Object selectedMatch = null;
-        Iterator iterator = watchlists.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            long id = ((Watchlist) candidate).id;
-            // A null selectedId never matches, so the loop ends without a match. For example, ids
-            // [5, 9] with selectedId 9 pick the second watchlist; with 7 or null they fall back to
-            // id 5.
-            if (selectedId != null && id == selectedId.longValue()) {
-                selectedMatch = candidate;
-                break;
-            }
+        Watchlist watchlist = selectWatchlist(this.watchlists, this.selectedId);
+        if (this.caseIndex == CASE_SELECTED_ID) {
+            // Boxes the chosen id; the result is null only when neither a match nor a first
+            // element was found.
+            return watchlist == null ? null : Long.valueOf(watchlist.id);
         }
-
-        Watchlist watchlist = (Watchlist) selectedMatch;
-        return watchlist == null ? (Watchlist) ListUtils.firstOrNull(watchlists) : watchlist;
+        return watchlist;
     }
 
     /**
-     * Returns the id of the selected watchlist, falling back to the first one's id, or null.
+     * Returns the first watchlist whose id equals selectedId, otherwise the list's first
+     * element, or null when the list is empty.
      */
-    private Object invokeSelectedId(Object a) {
-        ResultUtils.throwOnFailure(a);
+    private static Watchlist selectWatchlist(List watchlists, Long selectedId) {
+        Watchlist match = findById(watchlists, selectedId);
+        return match == null ? (Watchlist) ListUtils.firstOrNull(watchlists) : match;
+    }
 
-        List watchlists = this.watchlists;
-        Long selectedId = this.selectedId;
-
-        Object selectedMatch = null;
+    /**
+     * Returns the first watchlist whose id equals selectedId, or null when none does.
+     */
+    private static Watchlist findById(List watchlists, Long selectedId) {
         Iterator iterator = watchlists.iterator();
         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            long id = ((Watchlist) candidate).id;
-            // Same scan as in invokeSuspend; the break keeps the first watchlist with a matching
-            // id when ids repeat.
-            if (selectedId != null && id == selectedId.longValue()) {
-                selectedMatch = candidate;
-                break;
+            Watchlist candidate = (Watchlist) iterator.next();
+            // A null selectedId never matches, so the loop ends without a match. For example, ids
+            // [5, 9] with selectedId 9 pick the second watchlist; with 7 or null they fall back to
+            // id 5. Returning at once keeps the first watchlist with a matching id when ids repeat.
+            if (selectedId != null && candidate.id == selectedId.longValue()) {
+                return candidate;
             }
-        }
-
-        Watchlist watchlist = (Watchlist) selectedMatch;
-        if (watchlist == null) {
-            watchlist = (Watchlist) ListUtils.firstOrNull(watchlists);
-        }
-        // Boxes the chosen id; the result is null only when neither a match nor a first element
-        // was found.
-        if (watchlist != null) {
-            return Long.valueOf(watchlist.id);
         }
         return null;
     }
